The tests for removing songs from a sheet and for choose-all-then-none open a sheet with the same seven lines. They go from the dashboard to My sheets, wait for the row, tap it and wait for the song list. One shared way to open a named sheet is wanted, so both tests stay short and cannot drift apart.

Today removeFromSheet and chooseAllThenNoneDeletesNothing each repeat the same steps. They connect the main screen and tap rl_my_sheet. They open the MySheetActivity from the started intent and take its rv_sheetlist. They wait until the rows contain the sheet's name, tap the row at that name's index, and wait until rv_songs_manage exists. The only difference between the copies is the literal "Trim" or "Whole". Neither test uses m or list afterwards; each only goes on with s and the songs RecyclerView. That makes the block a clean unit to share, and any later fix to how a sheet is opened would otherwise need to be made twice.

I will fold it into an instance method that takes the sheet name and returns the MySheetActivity with its song list present. It has to be an instance method, not static, because it goes through open, which records the controller in opened. That way release still closes the screen after the test. The callers keep their own lookup of rv_songs_manage and their own wait for the rows to equal the device's sheet. That wait compares against each test's own expected list, so it belongs in the test. I leave sheets and closedSheetLeavesTheEventBus as they are. The first compares the whole list with names() and reuses the row index. The second reads mReplaceSongSheetHelper by reflection right after opening, before any row is tapped. Bending the helper to fit those would make it less clear than the duplication it replaces.

The behaviour must stay exactly the same. For openSheet("Trim"), the wait is still on rows(list).contains("Trim"), and the tap is on list.getChildAt(rows(list).indexOf("Trim")). If "Trim" is the third sheet, both the current lines and the helper tap child 2. For "Whole" it is the same with that name. Every check after the opening is untouched, so no assertion is dropped or loosened.

The helper sits just before chooseAllThenNoneDeletesNothing, next to the two tests that use it. It declares throws Exception like open and the tests do, since waitFor and tap are called inside it.

@@ -456,13 +456,7 @@
     public void removeFromSheet() throws Exception {
         deviceSheet("Trim", 3);
         List<String> trim = sheet("Trim");
-        MainActivity m = AppHarness.connectedMain();
-        tap(m.findViewById(R.id.rl_my_sheet));
-        MySheetActivity s = open(m);
-        RecyclerView list = s.findViewById(R.id.rv_sheetlist);
-        WebScreens.waitFor(() -> rows(list).contains("Trim"));
-        tap(list.getChildAt(rows(list).indexOf("Trim")));
-        WebScreens.waitFor(() -> s.findViewById(R.id.rv_songs_manage) != null);
+        MySheetActivity s = openSheet("Trim");
         RecyclerView songs = s.findViewById(R.id.rv_songs_manage);
         WebScreens.waitFor(() -> rows(songs).equals(trim));
         // Cancel first and then sure, both on the second row, so only one song is removed.
@@ -484,18 +478,24 @@
         WebScreens.waitFor(() -> sheet("Trim").equals(trim));
     }
 
+    /** Opens My sheets from the dashboard, then the named sheet once its row is listed; returns when its song list exists. */
+    private MySheetActivity openSheet(String name) throws Exception {
+        MainActivity m = AppHarness.connectedMain();
+        tap(m.findViewById(R.id.rl_my_sheet));
+        MySheetActivity s = open(m);
+        RecyclerView list = s.findViewById(R.id.rv_sheetlist);
+        WebScreens.waitFor(() -> rows(list).contains(name));
+        tap(list.getChildAt(rows(list).indexOf(name)));
+        WebScreens.waitFor(() -> s.findViewById(R.id.rv_songs_manage) != null);
+        return s;
+    }
+
     /** In a sheet, choose all and then none (the same toggle): nothing is chosen, so Delete removes nothing. */
     @Test
     public void chooseAllThenNoneDeletesNothing() throws Exception {
         deviceSheet("Whole", 3);
         List<String> whole = sheet("Whole");
-        MainActivity m = AppHarness.connectedMain();
-        tap(m.findViewById(R.id.rl_my_sheet));
-        MySheetActivity s = open(m);
-        RecyclerView list = s.findViewById(R.id.rv_sheetlist);
-        WebScreens.waitFor(() -> rows(list).contains("Whole"));
-        tap(list.getChildAt(rows(list).indexOf("Whole")));
-        WebScreens.waitFor(() -> s.findViewById(R.id.rv_songs_manage) != null);
+        MySheetActivity s = openSheet("Whole");
         RecyclerView songs = s.findViewById(R.id.rv_songs_manage);
         WebScreens.waitFor(() -> rows(songs).equals(whole));
         assertTrue(songs.getChildAt(0).findViewById(R.id.rl_song_item1).performLongClick());
